A study course can only be built by appending steps to the end or by swapping in a whole new list. Anyone editing an existing course has no way to put a step at a particular position, take one step out, or reorder steps without rebuilding the list by hand. It also cannot ask how many steps there are without first checking whether the list exists. The course model should support inserting, removing and moving steps by position, with clear out-of-range errors, and should report its step count safely.

Today `StudyStepSet` offers exactly two ways to shape its ordered step list. `addStudyStep` lazily creates an `ArrayList` and appends. `setStudySteps` replaces the reference wholesale. Reading the list goes through `getStudySteps`, which hands out the live field, and that may be null. The class comment describes those two routes as the whole story. For a type whose job is to hold an ordered course, that is a thin editing surface.

Any caller that wants to put a "finished" step somewhere other than the end, drop a step, or reorder steps must work around the model. It has to fetch the list, null-check it, mutate it directly, or build a new list and pass it back through `setStudySteps`. The lazy-creation rule that `addStudyStep` keeps would then have to be copied at each such site.

Callers also check size by going through `getStudySteps().size()`. The progress view loops that way, which only works because it assumes the list already exists.

I want the model to own positional editing: insert at an index, remove at an index, and move a step from one index to another. I also want a step count that reads 0 while the list is still null. The count is not a general null guard. It is part of the feature: it is the number that defines which positions the new operations accept, so a caller can check an index before using it.

I considered index-free variants such as removing by object or inserting before a given step. The list is ordered and the progress view already walks it by index, so positions are the natural currency here. Removing by object would also depend on how `StudyStep` defines equality, which I'd rather not rely on.

For insertion I follow `addStudyStep` closely. It creates the list on first use and returns the same step it was given, so callers can keep configuring it in one expression. The index may run from 0 to the current count inclusive. Passing the count appends, exactly like `addStudyStep`.

The bounds check runs before the list is created. A bad index on a fresh set therefore throws without turning a null `studySteps` into an empty list. That matters because the field comment and `getStudyStepsJson` both care about null versus non-null.

Removal and moving need an existing step at every index they touch. I put that check in one private helper. It throws `IndexOutOfBoundsException` with the index and the current count, and the count comes from the null-safe accessor. So a set whose list was never created simply reports size 0 and rejects every index, instead of failing with a `NullPointerException` inside `studySteps.remove`.

Removing the last step leaves an empty list rather than resetting the field to null. I document that on the field, because it means `getStudyStepsJson` will then produce an empty array instead of throwing.

The move semantics need to be stated precisely. `toIndex` is where the step ends up, not an index in the list before removal. The implementation removes at `fromIndex` and then inserts at `toIndex`. Since both indexes are checked against the original size and removal shrinks the list by one, `toIndex` is always between 0 and the new size, which `add` accepts. Moving a step to its own index is a harmless no-op.

Two examples with steps A, B, C, D. `moveStudyStep(0, 2)` gives B, C, A, D, so A now sits at index 2. `moveStudyStep(3, 1)` gives A, D, B, C. With the current code, neither outcome is reachable without leaving the model.

For a fresh set, `getStudyStepCount()` returns 0. Where `getStudySteps().size()` would throw, the count does not. `insertStudyStep(1, x)` throws "Index: 1, Size: 0" and the field stays null. `insertStudyStep(0, x)` creates the list holding just x.

One edge case is inherent to the existing design. `setStudySteps` stores the caller's list by reference, so inserts, removals and moves show up in that caller's list too. If the caller passed an unmodifiable list, the mutation throws `UnsupportedOperationException`. `addStudyStep` already behaves that way, so the new operations are consistent with it rather than a new hazard. I won't start copying lists in `setStudySteps`, because that would change what existing callers get.

Beyond the new methods, several comments need updating to stay true:
- The class header should list the new ways to edit steps.
- The `studySteps` field comment should say the list can also come into being through insertion, and that removal never resets it to null.
- The `getStudyStepsJson` comment should say the list must exist first, by setting it or by adding or inserting a step, and that output order follows the current list, including any inserts or moves.

Nothing about the JSON format changes. Each step still serializes through `toJsonObject` into one array, so stored data read by the database manager is unaffected. All existing accessors keep their names and behaviour, so the data manager's `addStudyStep` call, the dialog's favorite toggle and the database manager's reads compile and behave as before.

Tests should pin down the following:
- Insert at 0, in the middle, and at the count.
- Insert at a negative index and at count plus one; both throw, and a fresh set stays with a null list.
- Remove returns the right step and shifts later ones forward.
- Removing the only step leaves `getStudyStepsJson` returning "[]".
- Both move examples above, plus moving to the same index.
- Moving with either index out of range throws and leaves the order untouched; this holds because both checks run before anything is removed.
- Remove and move on a set with no list throw `IndexOutOfBoundsException`, not `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one study course: descriptive fields, display flags and the ordered list of StudyStep
- * objects that make it up. Steps are appended with addStudyStep or replaced all at once with
- * setStudySteps. getStudyStepsJson turns the current list into a JSON array string by calling each
+ * objects that make it up. Steps are appended with addStudyStep, put at a given position with
+ * insertStudyStep, taken out with removeStudyStep, reordered with moveStudyStep, or replaced all at
+ * once with setStudySteps. getStudyStepCount reports how many steps there are, 0 while the list is
+ * still null. getStudyStepsJson turns the current list into a JSON array string by calling each
  * step's toJsonObject. The fields are package-private, so other classes in this package can read
  * and write them without the accessors.
  */
@@ -28,7 +30,8 @@
     boolean isPopsong, isVideoStudy, isFavorite;
     boolean isRepeat;
     /**
-     * Null until setStudySteps or the first addStudyStep.
+     * Null until setStudySteps, the first addStudyStep or the first successful insertStudyStep.
+     * Removing the last step leaves an empty list, not null.
      */
     List<StudyStep> studySteps;
     String imageURL;
@@ -80,6 +83,15 @@
         this.studySteps = studySteps;
     }
 
+    /**
+     * Number of steps in the set, or 0 while the step list is still null. Valid positions for
+     * removeStudyStep and moveStudyStep run from 0 to one less than this count; insertStudyStep
+     * also accepts the count itself, which appends.
+     */
+    public int getStudyStepCount() {
+        return studySteps == null ? 0 : studySteps.size();
+    }
+
     public int getNotifyDurationMillis() {
         return notifyDurationMillis;
     }
@@ -154,6 +166,24 @@
         return subStep;
     }
 
+    /**
+     * Puts a step at the given position, shifting the step there and every later step one place
+     * towards the end. The position may be anything from 0 to getStudyStepCount(); the count
+     * itself appends, like addStudyStep. Creates the list on first use and returns the same step
+     * it was given. An out-of-range position throws IndexOutOfBoundsException before anything is
+     * created or changed.
+     */
+    public StudyStep insertStudyStep(int index, StudyStep subStep) {
+        if(index < 0 || index > getStudyStepCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getStudyStepCount());
+        }
+        if(studySteps == null) {
+            studySteps = new ArrayList<>();
+        }
+        studySteps.add(index, subStep);
+        return subStep;
+    }
+
     public boolean isRepeat() {
         return isRepeat;
     }
@@ -163,10 +193,39 @@
     }
 
     /**
+     * Takes the step at the given position out of the set and returns it; later steps move one
+     * place towards the front. The list stays in place even when it becomes empty.
+     */
+    public StudyStep removeStudyStep(int index) {
+        checkStudyStepIndex(index);
+        return studySteps.remove(index);
+    }
+
+    /**
+     * Moves the step at fromIndex so that it ends up at toIndex, keeping the relative order of
+     * all other steps. Both positions must name an existing step; both are checked before the
+     * list is changed. Returns the moved step.
+     */
+    public StudyStep moveStudyStep(int fromIndex, int toIndex) {
+        checkStudyStepIndex(fromIndex);
+        checkStudyStepIndex(toIndex);
+        StudyStep moved = studySteps.remove(fromIndex);
+        studySteps.add(toIndex, moved);
+        return moved;
+    }
+
+    private void checkStudyStepIndex(int index) {
+        if(index < 0 || index >= getStudyStepCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getStudyStepCount());
+        }
+    }
+
+    /**
      * Serializes each step in order as a JSON object inside one array. A JSONException from any
      * step is logged, and the whole result becomes the empty string rather than a partial array.
-     * The step list must be set first, because iterating a null studySteps throws
-     * NullPointerException.
+     * Steps appear in the current list order, including any insertions, removals and moves.
+     * The step list must exist first (set it, or add or insert a step), because iterating a null
+     * studySteps throws NullPointerException; an emptied list gives an empty array.
      */
     public String getStudyStepsJson() {
         JSONArray j = new JSONArray();
